Switching the PDF edit view off and on again within the 300 ms slide leaves the wrong result. The earlier hide still finishes and removes the edit view, although the last request was to show it. A hide that finishes after the fragment has lost its view can also throw, because nothing catches it there. The last request should always win, with no older slide still moving the panels or hiding anything, and a late finish should be harmless. Logged events should stay the same.

Hiding is the only request here with a delayed effect. It starts SlideOutUp on the top bar for 300 ms and leaves it to onEnd to make view_mode_edit gone. Nothing connects that delayed step to what is asked in the meantime. The show path calls show() on view_mode_edit and starts its own slides, but it neither stops the slide-out nor tells its end handler that the situation has changed. The two sets of slides then run on the same views, and the older one still has the power to hide the container.

Take a hide at 0 ms and a show at 100 ms. Today view_mode_edit is still visible at 100 ms, so show() changes nothing, and the slide-in runs towards 400 ms. At about 300 ms the old onEnd fires and makes view_mode_edit gone, so the edit view disappears although the last call passed true. With the new behaviour the hide is request 1 and the show is request 2. The show stops the running slide-out, its handler compares 1 with 2 and does nothing, and the container stays visible. Two hides at 0 and 100 ms are milder: today the first end cuts the second slide short at about 300 ms, while afterwards only the second one hides the container, at about 400 ms.

I need both a record of the slides and a request number. Stopping alone is not enough, because cancelling an animator also notifies its end listeners, so the stop itself would run the hiding step. That is why the number goes up before anything is stopped. A plain flag holding the last value of edit would cover hide then show, but not hide then hide: the cancelled first slide would see that hiding is still wanted and remove the container at once, before the second slide is seen. The number alone would keep the container visible, but would leave opposing slides changing the same views.

When I stop a slide I also reset its view. The show path plays SlideInUp on view_auto_edit even when that panel is not shown, whereas the hide path slides it out only when it is. Stopping such a slide-in halfway without a reset would leave the panel partly transparent and displaced, with nothing to correct it if it is made visible later. Only slides still running are stopped, so finished ones are not reset.

The second fault is in the same handler. It calls fragment.requireView() when the animation ends, long after the surrounding try has been left, so the catch does not protect it. If the view is destroyed within those 300 ms, the call throws. I look the container up while the request is handled and let the handler use that reference; hiding a detached view does no harm. The cost is that the list keeps the last slides, and so their views, until the next request, which I accept for so few objects.

Both show branches play the same slide-in, so I start it once after the choice of events, and each slide is then recorded in a single place. The event names and their conditions stay; PDF_EditFreemode_Show is merely logged just before the slide starts instead of just after. modeEdit is still set to true on every call, since changing that is a separate question. A test should pin down hide then show inside 300 ms ending with view_mode_edit visible, a lone hide ending with it gone, two quick hides ending with it gone only after the second slide, and a view destroyed during a hide raising nothing.

@@ -16,40 +16,51 @@
 import ralretia.tech.pdf.util.show
 
 internal class PdfViewModeCallback(private val fragment: PdfFragment) : ViewModeCallback {
+    // Slides started by the latest request. The next request stops the ones still running.
+    private val slides = mutableListOf<YoYo.YoYoString>()
+
+    // Counts the requests, so that the end of an older slide-out can tell it is out of date.
+    private var latestRequest = 0
+
     override fun showEditView(edit: Boolean) {
         // modeEdit is set to true on every call, whether edit is true or false.
         fragment.modeEdit = true
         try {
+            // Stopping a slide also runs its onEnd, so the count has to go up first.
+            val request = ++latestRequest
+            // The views are reset too, so that none is left half transparent or out of place.
+            slides.filter { it.isRunning }.forEach { it.stop(true) }
+            slides.clear()
             if (edit) {
                 fragment.requireView().findViewById<RelativeLayout>(R.id.view_mode_edit)
                     ?.show()
                 // Preview drawing on the seekbar is turned off while the edit view is shown.
                 fragment.requireView().findViewById<SeekbarView>(R.id.seekBarPreview)
                     ?.setDrawPreview2(false)
-                // Both branches play the same slide-in on the auto-edit panel; only the logged
-                // events differ.
+                // Only the logged events depend on whether the auto-edit panel is already shown;
+                // the slide-in is the same.
                 if (fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit)?.isShown == true) {
-                    YoYo.with(Techniques.SlideInUp).duration(300)
-                        .playOn(fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit))
                     fragment.logEvent("PDF_EditFreemode_Show")
                 } else {
                     fragment.logEvent("PDF_Edit1_Show")
                     fragment.logEvent("PDF_Edit1_Edit_Clicked")
-                    YoYo.with(Techniques.SlideInUp).duration(300)
-                        .playOn(fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit))
                 }
-                YoYo.with(Techniques.SlideInDown).duration(300)
+                slides += YoYo.with(Techniques.SlideInUp).duration(300)
+                    .playOn(fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit))
+                slides += YoYo.with(Techniques.SlideInDown).duration(300)
                     .playOn(fragment.requireView().findViewById<ConstraintLayout>(R.id.view_parent_top_edit))
             } else {
                 // The slide-out runs only when the panel is currently shown.
                 if (fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit)?.isShown == true) {
-                    YoYo.with(Techniques.SlideOutDown).duration(300)
+                    slides += YoYo.with(Techniques.SlideOutDown).duration(300)
                         .playOn(fragment.requireView().findViewById<RelativeLayout>(R.id.view_auto_edit))
                 }
                 // view_mode_edit is hidden only after the top bar's slide-out ends, so the
-                // animation stays visible while it runs.
-                YoYo.with(Techniques.SlideOutUp).duration(300)
-                    .onEnd { fragment.requireView().findViewById<RelativeLayout>(R.id.view_mode_edit)?.gone() }
+                // animation stays visible while it runs, and only if no later request came in.
+                // It is looked up now because the fragment may have no view when the slide ends.
+                val modeEditView = fragment.requireView().findViewById<RelativeLayout>(R.id.view_mode_edit)
+                slides += YoYo.with(Techniques.SlideOutUp).duration(300)
+                    .onEnd { if (request == latestRequest) modeEditView?.gone() }
                     .playOn(fragment.requireView().findViewById<ConstraintLayout>(R.id.view_parent_top_edit))
             }
         } catch (e: Exception) {
